The popup only reports a tapped item. When it closes any other way, such as a touch outside it or the back key, the caller hears nothing. A screen that highlights the row or holds state while the menu is open cannot clean up when the user backs out. Callers should be able to learn when the popup closes without a pick, and only then.

Right now the only callback is OnActionItemClickListener. It is fired from an enabled item's click handler, which first calls window.dismiss() and then passes the position as both pos and actionId. The constructor gives the PopupWindow a transparent background and sets it outside-touchable, so a touch outside the popup also closes it. That path runs no code of ours, so the owner never learns the menu went away. The asset list screen builds one of these per tapped row. Any screen that marks the row while the menu is open has no hook to clear the mark when the user cancels.

PopupWindow already has its own dismiss listener, and the obvious route would be to pass that straight through. The catch is that it fires on every dismissal, including the one an item tap causes. The caller would then get a dismiss and an item click for the same tap, and would have to work out which one counts. I'd rather the popup report exactly one outcome per opening: an item, or a cancel. So I add a small listener interface on QuickAction with a no-argument onDismiss(), a setter for it, and one PopupWindow.OnDismissListener installed in the constructor. It forwards only when no item was picked. To know that, the item click handler sets a didAction flag just before it calls window.dismiss(). PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag is already true when that listener reads it. After reading, the listener clears the flag. That way a QuickAction shown again starts clean, and show() needs no change.

There are a few edge cases. Disabled items get no click listener, so tapping one neither closes the popup nor touches the flag, and a later outside touch still counts as a cancel. Order matters for item taps: the flag goes up, the window closes, and then onItemClick runs as before. Existing callers see nothing different. A caller that never sets the new listener gets the same behaviour, because the forwarding checks for null. The name OnDismissListener inside QuickAction could shadow the framework one, so I refer to the platform type as PopupWindow.OnDismissListener. PopupWindow is already imported, so no import is needed.

Two examples. Suppose three items are added and the user taps the second. Today that gives onItemClick(source, 1, 1) and nothing else. With the new code it still gives onItemClick(source, 1, 1), and the dismiss callback does not fire. Suppose instead the user touches outside the popup. Today nothing reaches the caller. With the new code onDismiss() fires exactly once.

A test should pin down three things. An outside dismissal calls onDismiss once. An item tap calls onItemClick but not onDismiss. After an item tap, the same instance shown again and then dismissed from outside does call onDismiss, which shows the flag was reset.

@@ -20,10 +20,20 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told when the popup closes without an item being picked, such as by a touch outside it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	// Set by an item tap just before it closes the popup, so that close is not reported as a dismiss.
+	private boolean didAction;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -34,6 +44,18 @@
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				boolean picked = didAction;
+				didAction = false;
+				if (!picked && dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+	}
+
+	public final void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public final void addActionItem(ActionItem action) {
@@ -48,6 +70,7 @@
 		if (action.getEnabled()) {
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					didAction = true;
 					window.dismiss();
 					if (listener != null)
 						listener.onItemClick(QuickAction.this, pos, pos);
